The database test only checks collections whose member lists hold a single uid, even though collections store their notes and to-dos as comma-separated uid strings. Nothing shows that a list of several uids comes back in full through getByIds. Nothing shows that trimming a list leaves the right member reachable. The test's own parser fails on an empty list, so an emptied collection cannot be read. I want coverage for collections with several members, for trimming them and for emptying them. It should live alongside the existing pass without depending on it.

The test class holds one long method, notesToDosCollectionsAndVoiceMemos. It inserts a note, a to-do, a collection and a voice memo, then reads, updates and deletes them in a fixed order. The collection part is where the app's own storage format matters most. Collection2 keeps its members as comma-separated uid strings in setNoteUidArray and setToDoUidArray. The test turns those strings into int arrays with the private helper ids and passes the arrays to getByIds on the note and to-do DAOs. The only lists it ever builds hold one uid each: String.valueOf(noteUid) and "4321". A comment says so directly: here each list holds a single uid.

This leaves the comma-splitting path, which is the whole reason ids exists, untested against the database. The javadoc of ids uses "12,4321" as its example, but no test ever sends a two-element array to getByIds. We never check that both rows come back, that the IN query matches on the uid column for more than one value, or that removing one uid from the string and updating the collection leaves exactly the other member.

The second gap is the empty list. The existing test sets the to-do list to "", writes it back and checks that the string survives. It then stops with a warning comment: ids must not be called on it after this point. The cause is in ids itself. For "", list.split(",") gives a one-element array holding an empty string, and Integer.parseInt("") throws NumberFormatException. A collection with no to-dos is an ordinary state, since the test shows it being stored as "". So the helper that models reading members is wrong for a real value, and the test avoids the problem instead of covering it.

Take the input "12,4321". Today ids gives {12, 4321}, and it will give the same afterwards, so the non-empty path is unchanged. For "", ids today throws NumberFormatException out of parseInt. If that happens inside a bg lambda, it reaches the test thread wrapped in ExecutionException. With the change, ids("") returns an empty int array of length 0. The change is a single early return when the string is empty. Nothing else in the split-and-parse chain changes.

I want the empty-list behaviour pinned in both places it arises. In the existing method, I keep the assertEquals("", ...) check exactly as it is. I only hold the read-back string in a local so that I can also assert that ids of it has length 0. The warning comment then becomes false, so I rewrite it to say what now happens. No existing check is dropped or loosened.

For multi-member collections, I prefer a separate test method over extending the existing pass. That method already depends on ordering within itself. The header comment says later sections reuse uids and loaded objects from earlier ones. Adding a second collection with extra notes in the middle of it would make the ordering harder to follow, and getMaxUid would start returning uids from rows that method does not expect. A separate method, collectionWithSeveralMembers, keeps each scenario readable. It also lets a failure in one scenario leave the other reporting.

A separate method raises the question of shared state. The database is ApplicationClass.database, a static field read after touching the Robolectric application, and not one built for the test. Robolectric probably gives each test a fresh application, but I do not want correctness to rest on whether onCreate rebuilds that field per test. The new test therefore uses note IDs 2001 and 2002, to-do uids 5001 and 5002 and the collection name "Garage". None of these overlap with 1234, 4321 or "Home" in the first test. It also deletes every row it inserts before it returns. If the rows are shared, the first test's getMaxUid still sees its own freshly inserted note as the highest uid, because the new test's notes are gone and autoincrement only moves forward.

Building two notes and two to-dos by hand would repeat the setter sequences of the first test four times. I extract two small helpers, insertNote and insertToDo, for the new test. insertNote sets a note ID, title, stickers and alarm the way the first test does. It inserts the note, recovers the uid with getMaxUid and asserts that getById on the note ID returns that same uid. That is the same pairing the first test relies on. insertToDo sets the uid explicitly and asserts that insert hands the same value back, again mirroring the first test. I leave the first test's own insertion code alone rather than routing it through the helpers. Its inline lines carry the comments explaining uid-versus-note-ID, and its later sections use the uids and loaded objects it creates there.

The new test builds the collection's note list as toolsUid + "," + paintUid and the to-do list as "5001,5002". It finds the collection by name through getAll, as the first test does, and checks that both strings read back unchanged. It then loads all members through one getByIds call per kind. The order in which an IN query returns rows is not something the DAO promises. So I map the results to note IDs and to-do uids, sort them and compare them with Arrays.asList(2001, 2002) and Arrays.asList(5001, 5002). This needs Collectors, which is the only new import.

Next the test trims each list to one member. The note list becomes just paintUid and the to-do list becomes "5001". It writes the collection back and rereads it by uid. Then it checks that getByIds now returns exactly one note with ID 2002 and one to-do with uid 5001. This confirms that the stored string, not some cached membership, decides what is reachable. Finally it empties the to-do list, updates the collection and asserts that ids of the reread string has length 0.

I deliberately do not pass an empty array to getByIds. Room expands the array into an IN list, and whether an empty IN list behaves the same on every SQLite build is outside what this test should pin down. The app's screens probably skip the query when a list is empty anyway. That still has to be checked, and if they do, the length check is the meaningful one.

Cleanup deletes the collection and asserts that getById on its uid is null. It then reloads each note by ID and asserts that delete returns 1, as the first test does for its note. It also reloads each to-do by uid, deletes it and asserts that it is gone. The loop variables are effectively final, so capturing them in the bg lambdas is fine. The lambdas capture stored and trimmed, which are only mutated through setters, never reassigned.

Beyond the method bodies, the file header describes one ordered pass and must now describe two tests. It should also say that ids maps an empty string to an empty array and that the tests keep their rows apart. The javadoc of ids must stop saying that the input must not be empty. The comment about single-uid lists in the first test stays true, and I extend it to point at where longer lists are covered.

@@ -1,10 +1,14 @@
 /*
- * Runs one ordered pass over the app's Room database. It inserts a note, a to-do list, a
- * collection that links both and a voice memo, reads each back, updates three of them and deletes
- * all four. Every DAO call goes through bg, which blocks the test thread until a worker thread
- * finishes, so the steps stay in sequence. The collection holds its members as comma-separated uid
- * strings, which ids turns into the int arrays that the getByIds queries take. Later sections
- * reuse uids and loaded objects from earlier ones, so the sections must keep their order.
+ * Exercises the app's Room database in two tests. The first runs one ordered pass: it inserts a
+ * note, a to-do list, a collection that links both and a voice memo, reads each back, updates
+ * three of them and deletes all four. The second fills a collection with two notes and two to-dos,
+ * reads all members back at once, trims both member lists and empties one. Every DAO call goes
+ * through bg, which blocks the test thread until a worker thread finishes, so the steps stay in
+ * sequence. A collection holds its members as comma-separated uid strings, which ids turns into
+ * the int arrays that the getByIds queries take; an empty string gives an empty array. Within each
+ * test, later sections reuse uids and loaded objects from earlier ones, so the sections must keep
+ * their order. The two tests use different note IDs, uids and names and remove their own rows, so
+ * neither depends on the other or on running first.
  */
 package com.example.notes.database;
 
@@ -25,6 +29,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
+import java.util.stream.Collectors;
 
 import app.notes.Collection2;
 import app.notes.ListedCollection;
@@ -60,10 +65,14 @@
     }
 
     /**
-     * Turns a stored list such as "12,4321" into {12, 4321}. The input must not be empty: ""
-     * splits into one empty token, and parseInt throws on it.
+     * Turns a stored list such as "12,4321" into {12, 4321}, and an empty list "" into an empty
+     * array, since a collection with no members of a kind is stored as "". Splitting "" alone
+     * would give one empty token, which parseInt rejects, so that case returns early.
      */
     private static int[] ids(String list) {
+        if (list.isEmpty()) {
+            return new int[0];
+        }
         return Arrays.stream(list.split(",")).mapToInt(Integer::parseInt).toArray();
     }
 
@@ -105,7 +114,8 @@
         Collection2 collection = new Collection2();
         collection.setCollectionName("{\"Text\":\"Home\"}");
         collection.setStickerNumber(3);
-        // Member lists are comma-separated uid strings; here each list holds a single uid.
+        // Member lists are comma-separated uid strings; here each list holds a single uid, and
+        // collectionWithSeveralMembers covers lists of two.
         collection.setNoteUidArray(String.valueOf(noteUid));
         collection.setToDoUidArray("4321");
         bg(() -> { db.getCollectionDao().insert(collection); return null; });
@@ -134,11 +144,13 @@
         loadedTodo.setCollectionName("{\"Text\":\"Errands\"}");
         bg(() -> { db.getToDoNotesDao().update(loadedTodo); return null; });
         assertEquals("{\"Text\":\"Errands\"}", bg(() -> db.getToDoNotesDao().getById(4321)).getCollectionName());
-        // An empty member list is stored as "" and read back unchanged; ids must not be called on
-        // it after this point.
+        // An empty member list is stored as "" and read back unchanged, and ids turns it into no
+        // uids at all rather than failing on the empty token.
         stored.setToDoUidArray("");
         bg(() -> { db.getCollectionDao().update(stored); return null; });
-        assertEquals("", bg(() -> db.getCollectionDao().getById(stored.getUid())).getToDoUidArray());
+        String emptied = bg(() -> db.getCollectionDao().getById(stored.getUid())).getToDoUidArray();
+        assertEquals("", emptied);
+        assertEquals(0, ids(emptied).length);
 
         // A voice memo as VoiceCreatorActivity saves it, with the id from its preferences.
         VoiceMemo memo = new VoiceMemo();
@@ -162,4 +174,96 @@
         assertEquals(1, (int) bg(() -> db.getVoiceMemoDao().delete(storedMemo)));
         assertTrue(bg(() -> db.getVoiceMemoDao().getAll()).stream().noneMatch(m -> m.getUid() == 0));
     }
+
+    @Test
+    public void collectionWithSeveralMembers() throws Exception {
+        // Note IDs, to-do uids and the collection name differ from the first test's, so neither
+        // test sees the other's rows.
+        int toolsUid = insertNote(2001, "{\"Text\":\"Tools\"}");
+        int paintUid = insertNote(2002, "{\"Text\":\"Paint\"}");
+        insertToDo(5001, "{\"Text\":\"Shelves\"}");
+        insertToDo(5002, "{\"Text\":\"Gutters\"}");
+
+        Collection2 collection = new Collection2();
+        collection.setCollectionName("{\"Text\":\"Garage\"}");
+        collection.setStickerNumber(1);
+        collection.setNoteUidArray(toolsUid + "," + paintUid);
+        collection.setToDoUidArray("5001,5002");
+        bg(() -> { db.getCollectionDao().insert(collection); return null; });
+        int collectionUid = bg(() -> db.getCollectionDao().getAll()).stream()
+                .filter(c -> c.getCollectionName().equals("{\"Text\":\"Garage\"}")).findFirst().get().getUid();
+        Collection2 stored = bg(() -> db.getCollectionDao().getById(collectionUid));
+        assertEquals(toolsUid + "," + paintUid, stored.getNoteUidArray());
+        assertEquals("5001,5002", stored.getToDoUidArray());
+
+        // Both members of each kind come back from one getByIds call. The order of the rows is
+        // not relied on, so note IDs and to-do uids are compared as sorted lists.
+        List<NormalNote> notes = bg(() -> db.getNormalNotesDao().getByIds(ids(stored.getNoteUidArray())));
+        assertEquals(Arrays.asList(2001, 2002),
+                notes.stream().map(NormalNote::getNoteId).sorted().collect(Collectors.toList()));
+        List<ListedCollection> todos = bg(() -> db.getToDoNotesDao().getByIds(ids(stored.getToDoUidArray())));
+        assertEquals(Arrays.asList(5001, 5002),
+                todos.stream().map(ListedCollection::getUid).sorted().collect(Collectors.toList()));
+
+        // Dropping one uid from each list leaves exactly the other member reachable.
+        stored.setNoteUidArray(String.valueOf(paintUid));
+        stored.setToDoUidArray("5001");
+        bg(() -> { db.getCollectionDao().update(stored); return null; });
+        Collection2 trimmed = bg(() -> db.getCollectionDao().getById(collectionUid));
+        List<NormalNote> remainingNotes = bg(() -> db.getNormalNotesDao().getByIds(ids(trimmed.getNoteUidArray())));
+        assertEquals(1, remainingNotes.size());
+        assertEquals(2002, remainingNotes.get(0).getNoteId());
+        List<ListedCollection> remainingTodos = bg(() -> db.getToDoNotesDao().getByIds(ids(trimmed.getToDoUidArray())));
+        assertEquals(1, remainingTodos.size());
+        assertEquals(5001, remainingTodos.get(0).getUid());
+
+        // Emptying a list stores "", which ids reads as no uids at all.
+        trimmed.setToDoUidArray("");
+        bg(() -> { db.getCollectionDao().update(trimmed); return null; });
+        assertEquals(0, ids(bg(() -> db.getCollectionDao().getById(collectionUid)).getToDoUidArray()).length);
+
+        // Cleanup, so the rows leave the database as they came.
+        bg(() -> { db.getCollectionDao().delete(trimmed); return null; });
+        assertNull(bg(() -> db.getCollectionDao().getById(collectionUid)));
+        for (int noteId : new int[] {2001, 2002}) {
+            NormalNote n = bg(() -> db.getNormalNotesDao().getById(noteId));
+            assertEquals(1, (int) bg(() -> db.getNormalNotesDao().delete(n)));
+            assertNull(bg(() -> db.getNormalNotesDao().getById(noteId)));
+        }
+        for (int todoUid : new int[] {5001, 5002}) {
+            ListedCollection t = bg(() -> db.getToDoNotesDao().getById(todoUid));
+            bg(() -> { db.getToDoNotesDao().delete(t); return null; });
+            assertNull(bg(() -> db.getToDoNotesDao().getById(todoUid)));
+        }
+    }
+
+    /**
+     * Inserts a note as NoteCreatorActivity saves it, with the given note ID and title, and
+     * returns the uid the database gave it. As in the first test, getMaxUid recovers that uid and
+     * getById on the note ID confirms it.
+     */
+    private int insertNote(int noteId, String title) throws Exception {
+        NormalNote note = new NormalNote();
+        note.setNoteId(noteId);
+        note.setTitle(title);
+        note.setStickers(new ArrayList<>(Arrays.asList("{\"stickerSet\":\"notSet\"}")));
+        note.setAlarm("{\"Day\":666}");
+        bg(() -> { db.getNormalNotesDao().insert(note); return null; });
+        int uid = bg(() -> db.getNormalNotesDao().getMaxUid());
+        assertEquals(uid, bg(() -> db.getNormalNotesDao().getById(noteId)).getUid());
+        return uid;
+    }
+
+    /**
+     * Inserts a to-do as ToDoCreatorActivity saves it, with its own uid, and checks that insert
+     * hands that uid back.
+     */
+    private void insertToDo(int uid, String name) throws Exception {
+        ListedCollection todo = new ListedCollection();
+        todo.setUid(uid);
+        todo.setCollectionName(name);
+        todo.setToDoUidArray(new ArrayList<>(Arrays.asList("{\"taskText\":\"sweep\"}")));
+        todo.setCollectionTag("{\"Day\":666}");
+        assertEquals(uid, (int) bg(() -> db.getToDoNotesDao().insert(todo)));
+    }
 }
